The Compose steps can read the texts on a screen and tap a node that shows a given text, but they cannot fill in a text field. A test that needs input, such as a message to send, therefore cannot be driven through these steps. Tests should be able to enter text in a usable field found by its label or placeholder, and read what the fields contain. Tapping must keep working as it does.

The only interaction with Compose here is `clickCompose`. It waits for the first node that shows `text` and has `SemanticsActions.OnClick`, then invokes that action. Nothing invokes `SemanticsActions.SetText`, the semantics action through which a Compose text field accepts content. Reading has a similar gap. `composeTexts` collects `texts()` of every node, which probably covers only the displayed text, whereas a field keeps its content under the separate property `SemanticsProperties.EditableText`.

Take a field labelled "Message" that should receive "Hello". Today the nearest call is `clickCompose("Message")`, which at best invokes the field's click action, so "Hello" never gets there. With the new step, `typeInCompose("Message", "Hello")` waits for the node that shows "Message" and offers `SetText`, then invokes that action with `AnnotatedString("Hello")`. Once the screen has recomposed, `composeInputs()` contains "Hello". `clickCompose("Message")` still selects the same node as before, because its condition on `OnClick` is unchanged.

Finding a field is the same search as finding a clickable node, with a different condition on the semantics. I therefore move the waiting and its failure message into a private `awaitComposeNode` that takes the condition as a lambda, rather than copying the `await` block. I keep the content of fields out of `composeTexts`: adding it there would change what existing assertions on that list receive, and a test could no longer tell a displayed text from a typed one. A separate `composeInputs` avoids both.

A disabled field may still expose `SetText`, and a user cannot type in it. The condition therefore also requires that `SemanticsProperties.Disabled` is absent, so a field that becomes enabled a moment later is waited for, and one that stays disabled is never filled. The action returns a Boolean, and I check it so that a refusal, for instance from a read-only field, fails at the step itself and not in a later assertion. `SetText` replaces the whole content, so typing "Bye" after "Hello" leaves "Bye", and the KDoc should say so. A placeholder normally disappears once the field has content, so it only identifies an empty field. That is why `composeInputs` returns the content of all fields instead of looking one up by label.

I do not make the typing step wait until the content equals `text`, because a field may filter or format its input and such a wait would never finish. A test that reads the content straight after typing should await the expected value in `composeInputs()`. Tests of the step should pin down an empty field found by its placeholder, a second entry that replaces the first, and a field that is disabled at first. The one extra import is `AnnotatedString`, which the action takes as its argument.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dormeria.feature.user.login.phonenumber.PhoneNumberFragment
 import com.dormeria.ui.widgets.NavigationViewItemId
 import org.robolectric.shadows.ShadowDialog
@@ -53,11 +54,31 @@
     /** Texts of the Compose screens shown. */
     fun App.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
+    /** Contents of the Compose text fields shown, empty ones included. */
+    fun App.composeInputs(): List<String> =
+        composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /** Clicks the clickable Compose node that shows [text], once it is there. */
     fun App.clickCompose(text: String) {
-        val node = await({ "'$text' in ${composeTexts()}" }) {
-            composeNodes().firstOrNull { it.texts().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
+        val node = awaitComposeNode(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Replaces the content of the Compose text field that shows [label] with [text], once it is there and enabled.
+     * A placeholder serves as the label too, as long as the field is empty.
+     */
+    fun App.typeInCompose(label: String, text: String) {
+        val field = awaitComposeNode(label) {
+            it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(accepted) { "field '$label' refused '$text'" }
+    }
+
+    /** The first Compose node that shows [text] and that [accepts] takes, once it is there. */
+    private fun App.awaitComposeNode(text: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode =
+        await({ "'$text' in ${composeTexts()}" }) {
+            composeNodes().firstOrNull { it.texts().contains(text) && accepts(it) }
+        }
 }
